Once an ad is bound, the view model loads the next ad whenever the view asks for it. The code that owns the view model has no way to hold this back for a while, for instance when the view is off screen, so ads get requested and swapped in that nobody sees. Let the owner pause refreshing and resume it later. If the view asks for the next ad during a pause, that request must not be lost: it should start once on resume. A load already under way may finish, and binding still loads its ad. Without a pause, nothing changes.

The first call to `tryLoadingNextAd` on a listener passes the `loading` check, sets `loading` to true and goes straight on to `pool.isAutoRefreshEnabled()`. The only things that end this, according to the file header, are a failed refresh or auto refresh being off. Neither is a pause: one is an accident, and the other is an answer from the pool. An owner that wants to wait a few seconds has nothing to call short of `dispose`, which also disposes the subscriptions and clears the listeners.

I add `pauseRefresh` and `resumeRefresh` to the view model, backed by a `refreshPaused` flag. The flag alone is not enough. If `tryLoadingNextAd` simply returned during a pause, refreshing would go on only if the view happened to call it again later. I don't want to rest on that, because the view's call pattern is its own business and it may well ask only once per ad. So a call that comes during a pause stores its listener in `heldRefresh`, and `resumeRefresh` calls that listener again.

The position of the new check matters in two ways. It has to come before `loading = true`, because a listener whose flag is already set returns at once, and the replay from `resumeRefresh` would then do nothing. It also has to come after the `if (loading)` check, so that a listener with a load in flight is not stored for a replay that could never start anything. A load that began before the pause therefore runs to its end, which is what the task allows.

Take a bound ad, a call to `pauseRefresh`, and then two calls to `tryLoadingNextAd` from the view. Today there is no pause, so the first call sets `loading` and subscribes, and the second returns early. With the new lines, both calls leave `loading` false and put the same listener in `heldRefresh`, and nothing is subscribed. `resumeRefresh` then calls the listener once, `loading` becomes true, and one load starts. If the view never asks during the pause, `heldRefresh` is null and `resumeRefresh` only clears the flag.

A held listener can go stale when `bind` runs again, since each listener is created with its own pool and index. When the newly bound ad arrives, I set `heldRefresh` to null just before the view gets its new `RecursiveViewEventListener`. Otherwise a later resume would refresh the earlier slot and put its ad over the new one. I do this on success and not at the start of `bind`, because if that load fails, the earlier listener has not been replaced there and its request still makes sense. `dispose` drops the held listener too, so a late resume has nothing to start. The pause itself survives a new `bind`, which still loads its own ad.

I considered a constructor option, but the pool creates the object with `NativeAd2ViewModel()`, and a fixed value could not be switched as the view comes and goes. Reusing `state` for the pause would also be wrong, because `markRequested` and the load results overwrite it, so a pause set during a load would vanish when that load ended. A separate boolean avoids this. Existing callers are unaffected, since `refreshPaused` starts as false.

In `resumeRefresh` I copy the listener to a local and clear the field before calling it, so a second resume in a row finds null and does not replay the request. Both fields are plain variables without locking. The results are observed on the main thread, and the view probably calls the listener there as well, so I document that `pauseRefresh` and `resumeRefresh` belong on the main thread. The file header also needs a sentence about the pause, because it says that the listener loads the next ad when the view calls it.

Tests should use a fake pool that counts calls to `isAutoRefreshEnabled`. They should pin down that the count stays at 0 while paused, becomes 1 after a resume that follows two requests, and stays at 0 after a resume without any request. Two more cases are a second `bind` that succeeds during a pause, after which a resume must not refresh the first index, and a resume after `dispose`, which must start nothing.

@@ -3,8 +3,8 @@
  * and state events to registered listeners. bind stores the pool, loads the ad at the given index
  * and installs a RecursiveViewEventListener on the view. That listener loads the next ad when the
  * view calls it, and each successful load installs a fresh one, so loading goes on one ad at a
- * time until a refresh fails or auto refresh is off. Listener callbacks are posted to the main
- * looper.
+ * time until a refresh fails or auto refresh is off. pauseRefresh holds the next refresh back
+ * until resumeRefresh. Listener callbacks are posted to the main looper.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -41,6 +41,18 @@
     private var state = State.INIT
 
     /**
+     * While true, tryLoadingNextAd starts no load and leaves its listener in heldRefresh. bind
+     * loads its ad either way.
+     */
+    private var refreshPaused = false
+
+    /**
+     * View listener whose tryLoadingNextAd was called during a pause; resumeRefresh calls it again.
+     * Null when no refresh is waiting.
+     */
+    private var heldRefresh: NativeAd2ViewEventListener? = null
+
+    /**
      * Owns the Rx subscriptions of bind and of every refresh; once disposed, any subscription
      * added later is disposed at once.
      */
@@ -71,6 +83,8 @@
                         nativeAd = buzzNativeAd
                         it.addNativeAdEventListener(nativeAdEventListener)
                         nativeAd2ViewComponents.bindNativeAd(it, this)
+                        // A refresh held for the previously bound slot must not replace this ad.
+                        heldRefresh = null
                         // Gives the view a fresh one-shot loader for this slot; later refreshes
                         // begin through it.
                         nativeAd2ViewComponents.buzzNativeAdView.nativeAd2ViewEventListener =
@@ -147,6 +161,7 @@
         disposables.dispose()
         adEventListeners.clear()
         refreshListeners.clear()
+        heldRefresh = null
         jobs.forEach {
             it.cancel()
         }
@@ -199,6 +214,12 @@
             // Repeated calls on the same instance, for example while a refresh is in flight, are
             // ignored.
             if (loading) {
+                return
+            }
+            // Checked before loading is set, so resumeRefresh can call this same instance again.
+            if (viewModel.refreshPaused) {
+                BuzzLog.d(TAG, "[Native 2.0] tryLoadingNextAd() is held because refresh is paused")
+                viewModel.heldRefresh = this
                 return
             }
             loading = true
@@ -268,6 +289,25 @@
         Handler(Looper.getMainLooper()).post(NativeAd2EventRunnable(this, EVENT_TYPE_REQUEST))
     }
 
+    /**
+     * Holds back refreshes until resumeRefresh, for example while the view is off screen. A load
+     * that has already started still finishes and shows its ad. Call on the main thread.
+     */
+    fun pauseRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Ends a pause. If the view asked for the next ad in the meantime, that refresh starts now,
+     * once. Call on the main thread.
+     */
+    fun resumeRefresh() {
+        refreshPaused = false
+        val held = heldRefresh
+        heldRefresh = null
+        held?.tryLoadingNextAd()
+    }
+
     private enum class State {
         INIT,
         REQUESTED,
